When a background step goes wrong in the middleware connector tests, the failure shown is not the real one. An unexpected AsyncException surfaces as a ClassCastException at the caller, a listener handed neither reply nor exception looks as though it was never called, and anything thrown during the social catalog sync dies with its thread, so later assertions take the blame or even pass. Each of these should fail the test at once with its actual cause. The request that is meant to be refused must still be checked, and every existing assertion must stay.

The helper named call folds two different outcomes into one return value. Its listener stores the exception if there is one and the response otherwise, in a one-slot array, and the method returns whatever is in the slot as a plain Object. Each test then casts that Object to what it hopes to have received. That works while everything goes as expected, and says very little when it does not.

Take a sign-in with "wrong" as the password. The test expects a MWSignInResponse with result code -1 and no data. Suppose the connector starts to hand the listener an AsyncException with the message "HTTP 500" instead. Under the present lines the slot holds that exception, call returns it normally, and the cast to MWSignInResponse throws a ClassCastException. The report names two classes and never shows "HTTP 500", so whoever reads it has to rerun under a debugger to learn what the connector said. Under the new lines call throws an AssertionError whose text ends in "HTTP 500" and whose cause is the AsyncException, stack trace included.

The second weakness is the sentinel. The slot is null both before the listener has run and after it has run with a null response and a null exception. The present comment admits that await keeps polling in that case. Presumably await gives up at some limit, and the result then reads like a connector that never answered, although it did answer, with nothing. For the input response = null, exception = null, the present condition answer[0] != null never becomes true. With a separate arrived flag the wait ends as soon as the listener is called, and call then fails with a message saying that neither a reply nor an exception came.

I therefore record what the listener was handed in a small Answer holder with three fields: whether it arrived, the response and the exception. The sending and waiting go into send, which passes no judgement. On top of it sit two readers with opposite expectations: call, which wants a reply, and callRefused, which wants an exception. Each test then states its expectation by the helper it picks, not by the type it casts to.

A smaller fix would be to keep the single method and test the slot with instanceof before each cast. That would repeat the same check in every test, and it would leave the null sentinel alone, which is half of the problem. Letting call simply rethrow the AsyncException is also tempting, but if it is a checked exception every test method would need a throws clause. An AssertionError with a cause avoids that question, reports the trouble as a failed expectation and keeps the original stack trace.

I keep Object as the return type of call. Returning R would read better and let the casts go, but it depends on how each request class declares its reply type, which would have to be checked first. The casts in the tests still work exactly as they do now, since a successful reply is the same object as before. What changes for a test that uses call is only that an exception no longer comes back as a return value and that an empty answer ends the wait and fails the test.

That change touches the one place that relies on the old behaviour, the store locator request sent with "ANOTHER_KEY". It casts the result of call to AsyncException, and with the stricter call it would fail on precisely the refusal it wants. It moves to callRefused, which returns the exception, so the assertion on "HTTP 401" runs unchanged. The opposite slip also reads better: if the server accepted the wrong key, the present cast would complain about an array of stores, while callRefused says that an AsyncException was expected and names the reply that came.

If a listener were ever handed both a response and an exception, today the exception wins. I keep that order: call looks at the exception first, and callRefused returns it regardless of the response. The threading deserves a little care as well, because the listener may be called on a thread other than the one that polls. The arrived flag is volatile and is set last in onResponse, so once the poll sees it as true the other two fields are safe to read. The plain array slot gives no such guarantee.

The catalog sync has the same fault in another form. updateCatalog runs on a thread of its own and the test only waits for that thread to end. A thread that throws also ends, so !sync.isAlive() becomes true either way. Say updateCatalog throws an IllegalStateException halfway: under the present lines the test carries on to the sync status and then to the version, and may complain about a value other than "3" when the real trouble was the exception. Worse, if the throw came after everything had been stored, the remaining assertions could all hold and the test would pass.

For that case I catch Throwable inside run, keep it in a one-slot array, and after the wait throw an AssertionError with it as the cause. Null is a sound sentinel here, because it can only mean that nothing was thrown, and the slot is read only once the thread is over. Reading it then is safe, since isAlive returning false makes all that the thread wrote visible to the caller. I catch Throwable and not just RuntimeException because an Error, such as a missing class, would vanish in the same way.

Some wording has to follow. The header describes call as storing a reply or an exception, which would no longer be accurate, so it now says that an exception fails the test and mentions the counterpart for refusals. The comment in the sign-in test explains the outcome by a cast that still holds; the true reason becomes that call fails on any exception, so I restate it in those terms. The assertions below it, code -1 and null data, are untouched.

The existing tests pin down the normal paths of both helpers: two sign-ins and an accepted store request go through call, and a refused one goes through callRefused. I add no test for the empty answer, because provoking it would need a connector that misbehaves on purpose, and this class talks to the real one. No assertion is dropped or relaxed, and the sync test becomes stricter, since an exception late in the sync can no longer slip through.

@@ -3,7 +3,8 @@
  * loaded Swiss configuration is rewritten so that the Middleware and MWStoreLocator base URLs
  * point at that server. Each test gets a fresh server and configuration in startServer, and
  * stopServer shuts the server down. The call helper turns the connector's listener into a plain
- * return value by polling until the listener stores a reply or an exception. The tests cover
+ * return value by polling until the listener has been called, and fails the test when the listener
+ * is handed an exception; callRefused is its counterpart for requests that must fail. The tests cover
  * sign-in, the store locator's key, the social catalog sync into shared preferences, and image
  * loading from a second server.
  */
@@ -90,23 +91,48 @@
         Configuration.getSharedInstance().loadJson(configuration.toString());
     }
 
-    /** The request's reply, or its AsyncException. */
-    private static <R> Object call(RequestProvider<R, ?> request) {
-        // A one-slot array lets the anonymous listener hand back its result; while the slot is
-        // null, no answer has come.
-        final Object[] answer = new Object[1];
+    /** What the listener was handed, and whether it has been called at all. */
+    private static class Answer {
+        // Set last in onResponse and polled by send, so once it is true the other two fields hold
+        // what the listener was handed.
+        private volatile boolean arrived;
+        private Object response;
+        private AsyncException exception;
+    }
+
+    /** Sends the request and waits until the listener is called, whatever it is handed. */
+    private static <R> Answer send(RequestProvider<R, ?> request) {
+        final Answer answer = new Answer();
         ((MiddlewareConnector) ConnectorManager.getConnector("Middleware")).processRequest(request, new AsyncListener<R>() {
             @Override
             public void onResponse(R response, AsyncToken token, AsyncException exception) {
-                // When an exception is given it is stored instead of the response, so callers tell
-                // a failure by casting to AsyncException.
-                answer[0] = exception != null ? exception : response;
+                answer.response = response;
+                answer.exception = exception;
+                answer.arrived = true;
             }
         });
-        // A null response that comes with no exception leaves the slot empty, so await keeps
-        // polling.
-        await(() -> answer[0] != null);
-        return answer[0];
+        // The flag and not the response ends the wait, so a null response that comes with no
+        // exception counts as an answer too.
+        await(() -> answer.arrived);
+        return answer;
+    }
+
+    /** The request's reply; an AsyncException or an empty answer fails the test. */
+    private static <R> Object call(RequestProvider<R, ?> request) {
+        Answer answer = send(request);
+        if (answer.exception != null) {
+            // The exception goes along as the cause, so the report shows where it came from.
+            throw new AssertionError("The request failed: " + answer.exception.getMessage(), answer.exception);
+        }
+        assertNotNull("The listener was handed neither a reply nor an exception", answer.response);
+        return answer.response;
+    }
+
+    /** The AsyncException of a request that must fail; an answer without one fails the test. */
+    private static <R> AsyncException callRefused(RequestProvider<R, ?> request) {
+        Answer answer = send(request);
+        assertNotNull("Expected an AsyncException, but the reply was " + answer.response, answer.exception);
+        return answer.exception;
     }
 
     private static MWSignInRequest signIn(String password) {
@@ -126,7 +152,7 @@
         assertEquals("Lovelace", signedIn.getData().lastName);
 
         // A wrong password comes back as a response with code -1 and no data rather than as an
-        // exception, so the cast to MWSignInResponse still holds.
+        // exception, on which call would fail the test.
         MWSignInResponse refused = (MWSignInResponse) call(signIn("wrong"));
         assertEquals(-1, refused.getResultCode());
         assertNull(refused.getData());
@@ -146,7 +172,7 @@
         // Only the key changes and the URL stays the same, so the refusal comes from the key
         // alone.
         useConfiguration("ANOTHER_KEY");
-        AsyncException refused = (AsyncException) call(new MWStoreLocatorRequest(url));
+        AsyncException refused = callRefused(new MWStoreLocatorRequest(url));
         // The refusal arrives as an AsyncException whose message names the HTTP status; the
         // message is also the assertion text, so it shows when the check fails.
         assertTrue(refused.getMessage(), refused.getMessage().contains("HTTP 401"));
@@ -157,14 +183,23 @@
         final Context context = RuntimeEnvironment.getApplication();
         // updateCatalog runs on its own thread, and the test waits for that thread to end, so the
         // sync is complete before anything is read back.
+        // A thread that throws ends as well, so whatever it throws is kept for the check below.
+        final Throwable[] failure = new Throwable[1];
         Thread sync = new Thread(new Runnable() {
             @Override
             public void run() {
-                SocialCatalogManager.updateCatalog(context);
+                try {
+                    SocialCatalogManager.updateCatalog(context);
+                } catch (Throwable thrown) {
+                    failure[0] = thrown;
+                }
             }
         });
         sync.start();
         await(() -> !sync.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("The catalog sync failed: " + failure[0], failure[0]);
+        }
         assertEquals(SocialCatalogManager.SYNC_STATUS_IDDLE, SocialCatalogManager.getSyncStatus());
         // The catalog version is kept in the shared preferences named after the loaded
         // configuration.
